Every form these tests insert is dated TODAY, so nothing checks that a form from another month stays out of the current month's reports, or that it shows up in its own month. The tests should be able to insert a form on a chosen date and cover that month boundary.

The helper open(msisdn, action) always passes TODAY as the form date to insertFormMaster, and the reports are read for TODAY as well. That means the monthly reports are only ever checked for forms that belong in the month being read. A report that ignored the date entirely, or that filtered by the wrong month, would pass these tests unchanged. The month filter is the main thing that separates rptUserDetailMonthly from a plain lookup by line, so it deserves a case of its own.

I keep open(msisdn, action) with the same signature and behaviour, and have it delegate to a new three-argument open that takes the date. The existing tests stay as they are. Turning TODAY into a mutable field, or calling insertFormMaster inline in the new test, would either make test order matter or repeat the fixed arguments. The javadoc on TODAY says the inserts use it, which stops being fully true, so I reword it. I also reword the helper's comment.

The new test inserts a form for a fresh number, 5559990002, dated one month before TODAY. It adds one detail with the same arguments that are accepted in the first test. It then expects one row from rptUserDetailMonthly for that earlier month and none for TODAY. I use a number that no other test touches and the action SALE, so that getOldActionType for "CHANGE" and the current month's DATA summary are probably unaffected. That summary expects exactly two rows. This still has to hold once the earlier-month form exists, which it should if the summary really filters by month.

The earlier date comes from Date.valueOf(TODAY.toLocalDate().minusMonths(1)). That relies only on java.sql.Date, which is already imported, and on java.time. If TODAY is 2024-03-15, the form is dated 2024-02-15. If TODAY is 2024-03-31, minusMonths clamps to 2024-02-29, so the date still lands in the previous month and never rolls back into March. Today no insert uses any date but TODAY. Afterwards one form sits in the prior month: reading it for that month gives one row, and reading it for TODAY gives zero.

@@ -23,8 +23,8 @@
 public class ProductCounselingOperationsTest {
 	private static ProductCounselingOperations ops;
 	/**
-	 * TODAY is taken once, when the class loads. Both the inserts and the monthly reports use it,
-	 * so the forms fall in the month that is reported.
+	 * TODAY is taken once, when the class loads. The inserts use it unless a test gives another
+	 * date, and the monthly reports use it, so those forms fall in the month that is reported.
 	 */
 	private static final Date TODAY = new Date(System.currentTimeMillis());
 
@@ -34,11 +34,18 @@
 	}
 
 	/**
-	 * Inserts a form with fixed arguments and returns the first element of the return vector as
-	 * the saved master.
+	 * Inserts a form with fixed arguments dated TODAY and returns the first element of the return
+	 * vector as the saved master.
 	 */
 	private static ProductCounselFormMaster open(String msisdn, String action) throws Exception {
-		return (ProductCounselFormMaster) ops.insertFormMaster(msisdn, "1", "DATA", action, "F-1", 611L, null, TODAY, null)
+		return open(msisdn, action, TODAY);
+	}
+
+	/**
+	 * Inserts a form with fixed arguments on the given date and returns the saved master.
+	 */
+	private static ProductCounselFormMaster open(String msisdn, String action, Date date) throws Exception {
+		return (ProductCounselFormMaster) ops.insertFormMaster(msisdn, "1", "DATA", action, "F-1", 611L, null, date, null)
 				.getReturnVector().get(0);
 	}
 
@@ -92,4 +99,14 @@
 		assertEquals(0, ops.getHatAktif(611002L, "5321114001").getResultCode());
 		assertEquals(1, ops.getHatAktif(1L, "5321114001").getResultCode());
 	}
+
+	@Test
+	public void aFormFromAnEarlierMonthIsReportedOnlyInThatMonth() throws Exception {
+		Date lastMonth = Date.valueOf(TODAY.toLocalDate().minusMonths(1));
+		ProductCounselFormMaster form = open("5559990002", "SALE", lastMonth);
+		assertEquals(0, ops.insertFormDetail(611001, form.getFormId(), null, null, "asked").getResultCode());
+		// The detail shows up in the earlier month's report for the line and not in this month's.
+		assertEquals(1, ops.rptUserDetailMonthly(lastMonth, "5559990002").getReturnVector().size());
+		assertEquals(0, ops.rptUserDetailMonthly(TODAY, "5559990002").getReturnVector().size());
+	}
 }
